Tapping a quiz row decides which live tab to open with one very long status condition, buried inside the click handler, and both of its branches store the same bundle key. The rule is hard to read and easy to get wrong when a status is added. Make the tab choice readable in isolation and store the key once, with every status still opening the same tab.

The row case of `onClick` does two jobs at once. It prepares the extras for the live screen, and it also decides which tab that screen opens on. The decision is a single `if` that compares `status` with six `PBMatchStatus` values on one line, and its two branches differ only in whether `MainTab.Analyze` or `MainTab.Data` supplies the code. The `putInt` call and the `"KEY_LIVE_MATCH_TYPE"` key are therefore written twice for a choice that comes down to one integer. Anyone checking whether, say, a postponed match is covered has to scan sideways through the whole condition, and a change to the key has to be made in both branches.

I want the rule to be a small private method on the view holder that takes the status and returns the tab code. The click handler then has one `putInt`, fed by that method, and reads as plain preparation of extras. The comment explaining which statuses go to which tab moves with the rule, since that is where a maintainer will look for it. Putting each comparison on its own line means that adding a status later touches one line.

A `switch` would look tidier, but the values come from `getValue()` calls, which are not constant expressions, so they cannot be case labels. I could also collect the six values in a list and test membership, but that adds a field and boxing for a check that six plain comparisons already express. Wrapping the existing condition without extracting it would help readability, but would leave the duplicated key and the nested decision in the handler. The method returns an `int` rather than a `MainTab`, because the code is all the bundle needs.

Behaviour has to stay exactly as it is. The status still goes through `NullSafe.toInt` before it is compared, and this still happens only inside the `this.quiz.match != null` check, so a quiz without a match never reaches the rule. For a match whose status is `PBMatchStatus.POSTPONE`, the present condition is true on its last comparison and the bundle gets `MainTab.Analyze.getCode()`; the new method returns that same code from its first `return`. For `PBMatchStatus.FINISH`, none of the six comparisons is meant to hold, so the present `else` stores `MainTab.Data.getCode()`, and the new method falls through to return it. An unknown status also falls through to the Data tab, as it does today.

The method is private, so nothing outside the holder gains or loses anything; `PersonRecordFragment` only constructs the adapter, sets its items and notifies it of inserted children. A test should tap a row once for each of the six listed statuses and expect the Analyze code in the intent's extras, then do the same with `FINISH` and with an unlisted value and expect the Data code. It should also check that the match id extra is still the quiz's own `matchId`.

@@ -87,16 +87,8 @@
             switch (v.getId()) {
                 case R.id.quiz_row:
                     if (this.quiz.match != null) {
-                        int status = NullSafe.toInt(this.quiz.match.status);
                         Bundle bundle = new Bundle();
-                        // The status list picks the tab: not-started, cancelled, TBD, cut,
-                        // suspended or postponed matches open on the Analyze tab, and any other
-                        // status, such as FINISH, opens the Data tab.
-                        if (status == PBMatchStatus.NOT_START.getValue() || status == PBMatchStatus.CANCEL.getValue() || status == PBMatchStatus.TBD.getValue() || status == PBMatchStatus.CUT.getValue() || status == PBMatchStatus.SUSPEND.getValue() || status == PBMatchStatus.POSTPONE.getValue()) {
-                            bundle.putInt("KEY_LIVE_MATCH_TYPE", MainTab.Analyze.getCode());
-                        } else {
-                            bundle.putInt("KEY_LIVE_MATCH_TYPE", MainTab.Data.getCode());
-                        }
+                        bundle.putInt("KEY_LIVE_MATCH_TYPE", tabCodeForStatus(NullSafe.toInt(this.quiz.match.status)));
                         // The match id comes from the quiz itself, not from quiz.match.
                         bundle.putString("KEY_LIVE_MATCH", this.quiz.matchId);
 
@@ -156,6 +148,23 @@
         }
 
         /**
+         * Picks the tab that a tapped row opens on: not-started, cancelled, TBD, cut, suspended
+         * or postponed matches open on the Analyze tab, and any other status, such as FINISH,
+         * opens the Data tab.
+         */
+        private int tabCodeForStatus(int status) {
+            if (status == PBMatchStatus.NOT_START.getValue()
+                    || status == PBMatchStatus.CANCEL.getValue()
+                    || status == PBMatchStatus.TBD.getValue()
+                    || status == PBMatchStatus.CUT.getValue()
+                    || status == PBMatchStatus.SUSPEND.getValue()
+                    || status == PBMatchStatus.POSTPONE.getValue()) {
+                return MainTab.Analyze.getCode();
+            }
+            return MainTab.Data.getCode();
+        }
+
+        /**
          * Holders are reused, so bind clears the league and team texts before filling them and
          * sets the visibility of the stage and button views in both branches.
          */
